The keepalive can fire against the wrong session. A ping timeout that is still armed survives logout and relogin. Three seconds later it can close a freshly logged-in client and report 4002 for a session that never missed a pong. Logout and close also leave the queued two-minute ping in place. Pongs can pile up extra ping chains, and those can then trip the "previous ping unanswered" check. Logout, close and a new login should each end the old keepalive cleanly. A timeout should only ever act on the connection that was actually pinged.

The keepalive today is a chain. A delayed MSG_PING sits on the Handler. When it fires, ping() posts an engine task, which sets isGetPong to false, calls wsClient.ping() and then startPingTimeoutTask(). That method stores an engine.postDelayed task in pingTimerOutTask, due after 3000 ms, which calls logout() and reports onPingPong(4002). A pong calls cancelPingTimeoutTask(), which sets isGetPong back to true and cancels that task, then reports 4000 and queues the next MSG_PING 120000 ms out. onLogin sets isGetPong to true, removes any pending MSG_PING and queues a new one.

Nothing ties the timeout task to a particular connection. Its body just calls logout(), which closes and nulls whatever wsClient currently is. Suppose a ping has gone out and the user logs in again before the pong comes back. connectWebSocket closes the old client and replaces wsClient. onLogin of the new session only resets isGetPong and never cancels pingTimerOutTask. The old task is still armed, so it fires and logs out the new session, and the listener hears 4002.

Take a login at t = 0. The first MSG_PING fires at 120 s and the ping is sent. The user relogs in at 121 s, and the new onLogin arrives at 121.5 s. Under the present lines, the old timeout runs at 123 s, calls logout() on the new client, and 4002 is reported about a healthy connection. Under the new lines, onLogin stops the old keepalive and so cancels that task. Even if the cancel somehow came too late, the task now remembers the client it was armed for. At 123 s it would find that wsClient is a different object and return without doing anything.

logout() has a related gap. Its own comment says the pending ping timeout is left as it is, and the queued MSG_PING stays too. After an owner-initiated logout, a timeout armed before the logout still fires, calls logout() a second time and reports 4002, although the user asked to disconnect. If the user logs in again soon after, the leftover MSG_PING can send a ping on the new client sooner than the 120 s that onLogin intends.

close() has the same gap, and it is worse there. close() closes wsClient inside an engine task but does not null it. A MSG_PING that fires afterwards therefore passes the null check in ping(), pings a closed client and arms a timeout. That timeout then reports 4002 after the module has been shut down.

The third weakness is in onPong. It queues a new MSG_PING without removing one that is already pending, unlike onLogin, which removes first. ping() is public, so any extra ping made outside the chain produces a pong. That pong starts a second chain next to the one onLogin began. Two chains double the ping traffic forever. If their pings ever land close together, the second ping() sees isGetPong still false, takes the "last time ping is failed" branch, logs out and reports 4002.

I want one place that means "end the current keepalive". So I am adding a small private helper, stopKeepalive(). It removes MSG_PING from the Handler and calls cancelPingTimeoutTask(), which already clears isGetPong and cancels the armed task. logout() calls it first, so an explicit logout really ends the chain. close() calls it synchronously right after stopDiscovery(), before posting its cleanup task, so no queued ping can fire against the closed-but-not-nulled client. onLogin calls it in place of the bare isGetPong reset. The reset still happens, because cancelPingTimeoutTask sets the flag, and a stale timeout is now cancelled as well. The existing removeMessages and sendEmptyMessageDelayed that follow in onLogin stay, so the first ping still comes 120 s after login.

Cancelling alone is not enough for me. I cannot be sure that cancelling the handle returned by engine.postDelayed stops a task whose run is already queued on the engine. So I am also binding each timeout to the client it guards. In ping() the current wsClient is captured into a final local, the ping goes out on that reference, and the same reference is passed to startPingTimeoutTask. When the timeout runs, it first compares that reference with wsClient. If they differ, either because a relogin installed a new client or because logout nulled the field, it logs a warning and returns. This check closes the relogin case on its own. The cancel in stopKeepalive then keeps the common path quiet.

I also considered keying the timeout on sessionId, since onLogin sets it per session. But sessionId is only assigned when the login answer arrives. The client object is replaced the moment connectWebSocket runs, so the client reference is the earlier and more exact marker. A generation counter would work too, but it means a new field that every path would have to bump. The wsClient field already changes at exactly the points that matter.

startPingTimeoutTask now cancels any previously stored task before arming a new one. In the normal chain that cannot happen, because ping() refuses to ping while isGetPong is false. An owner calling the public ping() is outside that chain, though, and overwriting the field would otherwise orphan a live task that nothing can cancel any more.

In onPong I remove any pending MSG_PING before queueing the next one, the same way onLogin does. At most one ping is then ever pending, and a stray pong merges chains instead of forking them. Going back to the login at t = 0, with an owner ping at 10 s and its pong at 10.1 s: today that leaves pings queued for 120 s and 130.1 s, and both chains keep running. With the change, the pong at 10.1 s replaces the 120 s message, so a single chain runs from 130.1 s onward.

There are some edge cases. The timeout task calls logout(), which now calls stopKeepalive() and so cancels the very task that is running. Cancelling a running task is harmless, and the 4002 report after logout() still happens exactly as before. The ping() branch for an unanswered previous ping also calls logout(). It now drops the queued message as well, which it had no reason to keep. onLogin and onPong run on the WSClient callback thread and logout may run on the owner's thread, while ping and the timeout run on the engine. handler.removeMessages is safe from any thread. The cancel touches the same field that onPong already touches from the callback thread today, so I am not adding a new kind of access. Callers see no signature change. logout(), close() and ping() keep their names, and the 4000 and 4002 codes keep their meaning. Only spurious 4002 reports after logout, close or relogin go away.

Tests should pin down four things. With the engine and Handler driven by hand: a timeout armed before a relogin must not close the new client or report 4002. logout() followed by advancing time past 3 s must produce no 4002 and no further ping. close() must leave no MSG_PING queued. Two pongs in a row must leave exactly one MSG_PING pending. The happy path must also stay as it is: a ping with a timely pong gives 4000 and one ping queued 120 s later, and a ping with no pong still gives logout and 4002 after 3 s.

@@ -219,8 +219,10 @@
 					session.messagePublicIp, session.messagePublicPort,
 					session.mediaLocalPort);
 			sessionId = session.id;
-			// Reset so the first ping after login is not mistaken for an unanswered previous ping.
-			isGetPong = true;			
+			// A ping or timeout left over from a previous session must not act on this one, so
+			// the old keepalive is ended here. This also resets isGetPong, so the first ping after
+			// login is not mistaken for an unanswered previous ping.
+			stopKeepalive();
 			try {
 				// Clears buddies so entries from a previous session do not survive; the server's
 				// buddy list refills the map.
@@ -310,6 +312,9 @@
 			// and the next ping is queued 120 s out.
 			cancelPingTimeoutTask();			
 			listener.onPingPong(4000);
+			// Removing first keeps a single chain even when a pong arrives while another
+			// MSG_PING is already queued, so a second chain cannot trip the unanswered-ping check.
+			handler.removeMessages(MSG_PING);
 			handler.sendEmptyMessageDelayed(MSG_PING, 120000L);
 		}
 
@@ -578,11 +583,11 @@
 	}
 
 	/**
-	 * Only closes and drops the server client. Buddies and any pending ping timeout are left as
-	 * they are.
+	 * Ends the keepalive, then closes and drops the server client. Buddies are left as they are.
 	 */
 	public void logout() {
 		ELog.v(USER_TAG, " userManager logout start..");
+		stopKeepalive();
         if (null != wsClient) {
         	ELog.v(USER_TAG, " wsClient close start..");
             wsClient.close();
@@ -1131,14 +1136,17 @@
 				} else if (null == wsClient) {
 					ELog.e(USER_TAG, "ping is failed. null == wsClient.");
 				} else {
+					// The timeout belongs to this client only, so a relogin or logout before it
+					// fires cannot make it act on another connection.
+					final WSClient pinged = wsClient;
 					try {
 						isGetPong = false;
-						wsClient.ping();
+						pinged.ping();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					//开始轮询 超时
-					startPingTimeoutTask();
+					startPingTimeoutTask(pinged);
 				}				
 			}
 
@@ -1151,17 +1159,27 @@
 
 	/**
 	 * If onPong has not cancelled this task within 3000 ms, it logs out and reports 4002 to the
-	 * listener.
-	 */
-	private void startPingTimeoutTask() {
+	 * listener. The task acts only while the pinged client is still wsClient. If a relogin has
+	 * replaced it or a logout has dropped it, the task does nothing.
+	 */
+	private void startPingTimeoutTask(final WSClient pinged) {
 		if (null == engine) {
 			ELog.e(USER_TAG, "startPingTimeoutTask, engine is null");
 			return;
 		}
 		
+		// Only one timeout may be armed at a time; an overwritten task could no longer be
+		// cancelled.
+		if (null != pingTimerOutTask) {
+			pingTimerOutTask.cancel();
+		}
 		pingTimerOutTask = engine.postDelayed(new EngineTask() {
 			@Override
 			public void run() {
+				if (pinged != wsClient) {
+					ELog.w(USER_TAG, "startPingTimeoutTask, the pinged client is gone, ignore timeout");
+					return;
+				}
 				logout();
 				ELog.e(USER_TAG, "startPingTimeoutTask, onPingPong is TIMEOUT");				
 				listener.onPingPong(4002);
@@ -1174,6 +1192,15 @@
 		}, 3000);
 	}
 	
+	/**
+	 * Ends the keepalive chain: the queued MSG_PING is dropped and an armed timeout is cancelled,
+	 * which also marks no ping as outstanding.
+	 */
+	private void stopKeepalive() {
+		handler.removeMessages(MSG_PING);
+		cancelPingTimeoutTask();
+	}
+
 	/**
 	 * Clearing the flag first lets the next ping proceed even if no timeout task was armed.
 	 */
@@ -1186,12 +1213,16 @@
 	}
 
 	/**
-	 * Discovery stops synchronously, while LAN server, LAN sockets and server client are closed
-	 * later in an engine task. wsClient is closed but not nulled, and buddies is not cleared.
+	 * Discovery and the keepalive stop synchronously, while LAN server, LAN sockets and server
+	 * client are closed later in an engine task. wsClient is closed but not nulled, and buddies is
+	 * not cleared.
 	 */
 	@Override
 	public void close() {
 		stopDiscovery();
+		// wsClient stays non-null after close, so a queued ping would otherwise still go out on
+		// the closed client and end in a 4002 timeout.
+		stopKeepalive();
 		
 		//关闭创建的所有Socket
 		engine.post(new EngineTask() {
